The order details list can crash when the six lists it is given (brand, category, item, price, quantity and total) drift out of step. The row count comes from the brand list alone, so a shorter list throws IndexOutOfBoundsException while a row is drawn. Nothing in the log says which list was short or what the sizes were. We want the adapter to log the list sizes, warn once when a mismatch first appears, and name the short list before the failing row lookup. Behaviour, including the exception itself, should stay exactly as it is today.

The adapter holds six parallel lists by reference: brand, category, item, price, Quantity and Total. getCount returns brand.size(). getView inflates a fresh row and then calls get(position) on all six lists in turn. If any list other than brand is shorter than brand, one of those get calls throws IndexOutOfBoundsException. The trace then shows only a bare index and a size, with no hint of which of the six lists failed or what the other five held. The order details screen passes its own Brand, category, item, price, net and quantity lists, with net feeding the total column, so a mismatch can come from any of the places that fill those lists.

What I want is diagnostics that tie the failure to this adapter's own contract. The header comment already states that contract: every list must be at least as long as the brand list. The logging should check that contract in the places where it matters and report the sizes in one readable line.

There are three points to cover. The first is construction, where I log the six sizes at debug level and warn if the contract is already broken. The second is getCount. The lists are kept by reference, so the caller can change them after construction, and getCount is the moment the list view commits to a row count. The third is getView, just before the reads. There I name exactly which lists cannot serve the requested position, at error level, so the line sits right above the exception in the log.

getCount is called often by the list view, and a plain warning there would flood the log. So I keep a per-instance field holding the last size summary that was reported as mismatched. The warning fires only when the summary changes, and the field is cleared once the sizes line up again. That gives one warning per distinct bad state instead of one per layout pass. I make the field an instance field rather than static like the inflater, because two adapters with different lists should not silence each other.

I considered catching the IndexOutOfBoundsException in getView and logging there. That would tempt me to swallow it or to return a blank row, which changes behaviour; the task says the exception stays. Checking the sizes before the reads and leaving the get calls untouched keeps the exact same exception, from the same list, in the same order. The only addition is a log line just before it.

Null lists need care. Today the constructor accepts nulls without complaint, and a null brand only fails later in getCount. A null elsewhere only fails in getView. The new helpers must not move those failures earlier, so the size helper returns -1 for null instead of calling size(). A null brand gives rows of -1, no mismatch is reported, and getCount still throws its NullPointerException on brand.size() exactly as before. The mismatch check also requires rows > 0. With an empty brand list, getView is never called, so a null or short sibling list cannot fail and should not cause a warning.

The short-list check in getView treats a null list, a negative position, or a position at or beyond the list's size as short. The list view should never pass a negative position, but the check costs nothing and keeps the message honest. Brand is included in the check too. If the caller shrinks brand between getCount and getView, the message names brand as well instead of blaming only the others.

For an example, take brand, category, item, quantity and total with 3 entries each and price with 2. Today the adapter is built silently, getCount returns 3, rows 0 and 1 draw, and row 2 throws IndexOutOfBoundsException from price.get(2) with nothing else logged. With the change, construction logs "created with brand=3, category=3, item=3, price=2, quantity=3, total=3". It then warns "constructor: lists shorter than brand will fail in getView (brand=3, category=3, item=3, price=2, quantity=3, total=3)". Later getCount calls see the same summary and stay quiet. Row 2 logs "getView: row 2 is out of range for price (brand=3, …)" and then throws the same exception as before.

For a second example, suppose the caller later appends to price so that every list has 3 entries. getCount then finds no mismatch and clears the stored summary. If price later drops to 2 again, the warning is logged once more, now with the getCount prefix. Correct lists produce only the single debug line at construction, so the normal path gains almost no noise.

Elsewhere, I need to import android.util.Log and add a TAG string. The header comment should say that a mismatch is now logged, without dropping its statement that the lookup throws, since that stays true. getItem, getItemId, the Holder class, the inflation and the tv_net mapping are left alone. The constructor signature and the field names stay the same, so the existing call from the order details screen compiles and behaves as before.

A test should pin down that building the adapter with equal lists logs no warning, and that a shorter price list logs one warning naming price=2. Repeated getCount calls with unchanged lists should not repeat it. getView at a position the price list cannot serve should log the error naming price and still throw IndexOutOfBoundsException. A null brand should still fail in getCount and not in the constructor.

@@ -3,11 +3,13 @@
  * supplied by the caller: brand, category, item, price, quantity and total. getCount takes its
  * size from the brand list, and getView reads the same index from every list. All six must
  * therefore be at least as long as the brand list, or a row lookup throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. A mismatch is logged with all six list sizes when it first appears,
+ * and the short lists are named just before the failing row lookup.
  */
 package com.meltarex.trackon_pro_sales.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class MainorderdetailsAdapter  extends BaseAdapter  {
+    private static final String TAG = "MainorderdetailsAdapter";
+
+    /**
+     * Size summary last reported as mismatched, so the same mismatch is logged once rather than on
+     * every getCount call. Cleared when the lists line up again.
+     */
+    private String lastReportedMismatch = null;
+
     ArrayList<String> brand;
     ArrayList<String> category;
     ArrayList<String> price;
@@ -48,10 +58,13 @@
 
         context = mcontext;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "created with " + describeSizes());
+        reportListSizes("constructor");
     }
 
     @Override
     public int getCount() {
+        reportListSizes("getCount");
         return brand.size();
     }
 
@@ -94,6 +107,12 @@
         holder.tv_item = (TextView) rowView.findViewById(R.id.tv_item);
 
 
+        String shortLists = findShortLists(position);
+        if (shortLists.length() > 0) {
+            Log.e(TAG, "getView: row " + position + " is out of range for " + shortLists
+                    + " (" + describeSizes() + ")");
+        }
+
         holder.tv_brand.setText(brand.get(position));
         holder.tv_category.setText(category.get(position));
         holder.tv_price.setText(price.get(position));
@@ -104,5 +123,57 @@
         return rowView;
     }
 
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private String describeSizes() {
+        return "brand=" + sizeOf(brand)
+                + ", category=" + sizeOf(category)
+                + ", item=" + sizeOf(item)
+                + ", price=" + sizeOf(price)
+                + ", quantity=" + sizeOf(Quantity)
+                + ", total=" + sizeOf(Total);
+    }
+
+    /**
+     * Warns once per distinct size summary when a list is shorter than brand while rows exist.
+     * Never throws, so null lists still fail where they failed before.
+     */
+    private void reportListSizes(String caller) {
+        int rows = sizeOf(brand);
+        boolean mismatched = rows > 0 && (sizeOf(category) < rows || sizeOf(item) < rows
+                || sizeOf(price) < rows || sizeOf(Quantity) < rows || sizeOf(Total) < rows);
+        if (!mismatched) {
+            lastReportedMismatch = null;
+            return;
+        }
+        String sizes = describeSizes();
+        if (!sizes.equals(lastReportedMismatch)) {
+            lastReportedMismatch = sizes;
+            Log.w(TAG, caller + ": lists shorter than brand will fail in getView (" + sizes + ")");
+        }
+    }
+
+    private String findShortLists(int position) {
+        StringBuilder names = new StringBuilder();
+        appendIfShort(names, "brand", brand, position);
+        appendIfShort(names, "category", category, position);
+        appendIfShort(names, "price", price, position);
+        appendIfShort(names, "quantity", Quantity, position);
+        appendIfShort(names, "total", Total, position);
+        appendIfShort(names, "item", item, position);
+        return names.toString();
+    }
+
+    private static void appendIfShort(StringBuilder names, String name, ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
 
 }
